The time filter on the home stand screen (time type titles, the simple picker, the custom range) is only described as part of the whole screen's contracts. Any view, presenter or mode that wants just the time filter must also take on project switching, report items and the house list, and code that only touches the filter has to be typed against everything.

Make the time filter's side of the view, presenter and mode usable by itself. The existing home stand contracts must still demand exactly the same methods, so current implementers and callers compile and behave unchanged.

The three home stand contracts each mix two concerns. IHomeStandTapView opens with initTimeLayout and showSimpleTime, moves straight on to showing a project, and ends with showCustomTimePicker. The presenter contract puts onClickSwitchTime next to the click for the detail page. The mode contract goes from getAllCurrentTimeTypeInfos to getCurrentProject, getReportInfo and queryReportInfo, then back to the custom dates. The filter is a coherent feature, but no type stands for it.

The cost falls on anyone who wants only that feature. A class that draws the time titles and opens a picker can say so only by implementing IHomeStandTapView, and then it must also supply showProject and jumpToDataBoard, which mean nothing to it. The same holds for a mode that offers time options: it has to answer getHouseListInfo and queryHouseList as well.

The cause is purely the shape of the declarations, so the remedy belongs there too. I want one time contract per role, named IHomeStandTimeView, IHomeStandTimePresenter and IHomeStandTimeMode, and I want each screen contract to extend its counterpart. The names keep the prefix the file already uses, so the pairing is easy to read.

Extension is what keeps this compatible. An interface that extends another still obliges its implementers to provide every inherited method, so IHomeStandTapView asks for the same set as before, part of it by inheritance. HomeStandTapPresenter implements the presenter contract and holds fields typed as the screen's view and mode; those field types keep their names and still expose every method, so nothing in that class needs to move.

A concrete call makes this visible. Today a presenter that runs view.showSimpleTime("本月", true) on an IHomeStandTapView finds the method declared directly in that interface. With the split, the compiler finds it in IHomeStandTimeView through the extends clause, and the same implementation runs with "本月" and true. The method has the same name, parameter types and return type, so an existing override still overrides it.

The second example is a small class that only wants the filter's clicks. At present, declaring that it implements IHomeStandTapPresenter without onClickReportItem is a compile error, because that method is abstract in the one contract available. Afterwards it can implement IHomeStandTimePresenter, where onClickSwitchTime and the switch methods are the whole obligation, and onClickReportItem does not apply to it. A class that still implements IHomeStandTapPresenter and omits onClickReportItem fails to compile just as it does today, which is the behaviour I want to keep.

I considered putting all the time methods into a single interface shared by every role. The declarations argue against it: onSwitchCustomTime with two Calendar arguments exists on the presenter as a reaction to the user and on the mode as a state change, while initTimeLayout is pure display. Merging them would blur the roles this contract exists to keep apart. Three narrow interfaces preserve the view, presenter and mode structure.

Another option is to give the screen-only methods empty default bodies so that a filter-only class could ignore them. That would weaken the screen contract, because a real home stand view could forget showProject and still compile. It would also make the code depend on default methods in interfaces, which the language level of the Android build would have to support. Plain interface inheritance needs neither concession.

For each method I have to decide which side it belongs on. Anything about time titles, time types, pickers or custom dates goes with the filter, including queryTimeInfo, since it loads the options. Project, report, house list and data board methods stay with the screen. I also leave isCanCheckAll on the screen side: its name does not tie it to time, and its place beside the house list query gives no reason to claim it for the filter. I keep isNeedUpData there too, as its comment speaks of the page's data.

The layout needs some care, because much of the time material already sits together. If each time contract follows its screen contract, the simple dialog, the custom picker, the presenter's switch methods and the long run of time getters on the mode can stay where they are. Only the stray declarations have to change sides: two view methods, two presenter clicks, and the mode's project, report and house list members along with isCanCheckAll. A screen contract naming a type declared further down is fine in Java, since nested types are visible throughout the enclosing class.

The comments must stay true as well. The note on the custom dates refers to the getCustomSelect pair below, so both pairs have to remain in the same interface in that order, and they do. The note on queryHouseList, that paging position has to live in the mode's own state, describes the method and not its neighbours, so it travels with it unchanged. Each time contract gets a short comment saying what it covers and that the screen contract builds on it.

There is no runtime behaviour to alter here, because these are declarations without bodies. No listener, request, default or text changes, and no value is computed differently. The imports stay sufficient too: the same Calendar, List, Observable and bean types appear in the signatures, only grouped under different interfaces. Code that inspects declared methods by reflection on IHomeStandTapView would see fewer of them, but contracts like these are probably never used that way; a quick search of the project would settle it.

Most of the checking is done by the compiler. HomeStandTapMode, HomeStandTapPresenter and the home stand fragment should build without being touched, and that build is the strongest evidence that the sets of required methods are equal. A test can pin the new side with a stub that implements only IHomeStandTimeView and records calls, and with an assertion that an IHomeStandTapView can be passed where an IHomeStandTimeView is expected. The same pair of checks fits the presenter and mode.

I leave the adoption of the narrower types to the code that needs them. The present presenter works with reports and projects as well as time, so its wide field types are right for it. What it gains is the option to hand its view or mode to a helper that knows only the filter, with the compiler ensuring that the helper cannot reach queryReportInfo or jumpToDataBoard.

@@ -25,7 +25,47 @@
 
 public class HomeStandTapControl {
 
-    public interface IHomeStandTapView{
+    public interface IHomeStandTapView extends IHomeStandTimeView{
+
+        /**
+         * 展示项目
+         */
+        void showProject(String projectName);
+
+        /**
+         * 更新报告内容
+         * @param reportInfo
+         */
+        void showReportInfo(List<AppHomeReportItemBean>reportInfo);
+
+        /**
+         * 跳转到数据看板详情
+         */
+        void jump2DataBoardDetail(DataBoardDetailParams params);
+
+        /**
+         * 跳转到切换项目界面
+         */
+        void jump2SwitchProject();
+
+        /**
+         * The list element type matches the PageBean<HouseInfoBean> returned by the mode's
+         * queryHouseList, and the flag travels with each batch.
+         */
+        void upDataHouseList(List<HouseInfoBean>beans, boolean isReresh);
+
+        /**
+         * 跳转到数据报告
+         * @param params
+         */
+        void jumpToDataBoard(DataBoardParams params);
+    }
+
+    /**
+     * The time filter part of the view: type titles, the shown time and both pickers.
+     * IHomeStandTapView extends it, and a view with only a time filter can implement it alone.
+     */
+    public interface IHomeStandTimeView{
 
          void initTimeLayout(List<String> titles);
 
@@ -34,39 +74,6 @@
          * @param timeName
          */
         void showSimpleTime(String timeName, boolean isSelect);
-
-        /**
-         * 展示项目
-         */
-        void showProject(String projectName);
-
-        /**
-         * 更新报告内容
-         * @param reportInfo
-         */
-        void showReportInfo(List<AppHomeReportItemBean>reportInfo);
-
-        /**
-         * 跳转到数据看板详情
-         */
-        void jump2DataBoardDetail(DataBoardDetailParams params);
-
-        /**
-         * 跳转到切换项目界面
-         */
-        void jump2SwitchProject();
-
-        /**
-         * The list element type matches the PageBean<HouseInfoBean> returned by the mode's
-         * queryHouseList, and the flag travels with each batch.
-         */
-        void upDataHouseList(List<HouseInfoBean>beans, boolean isReresh);
-
-        /**
-         * 跳转到数据报告
-         * @param params
-         */
-        void jumpToDataBoard(DataBoardParams params);
 
         /**
          * 展示简版本时间选择弹窗
@@ -85,7 +92,7 @@
         void showCustomTimePicker(Calendar minDate, Calendar maxDate, Calendar selectStartDate, Calendar selectEndDate);
     }
 
-    public interface IHomeStandTapPresenter{
+    public interface IHomeStandTapPresenter extends IHomeStandTimePresenter{
 
         void initUi();
 
@@ -97,24 +104,38 @@
         void onClickSwitchProject();
 
         /**
+         * 点击查看详情
+         */
+        void onClickDetail();
+
+        /**
+         * 切换报告
+         */
+        void switchReportInfo();
+
+        /**
+         * 查询报告数据
+         */
+        void queryReportInfo(TaskControl.OnTaskListener listener);
+
+        /**
+         * Gets the clicked item as the AppHomeReportItemBean type that the mode's getReportInfo
+         * list holds, together with an int id.
+         */
+        void onClickReportItem(int curDid, AppHomeReportItemBean reportInfo);
+
+    }
+
+    /**
+     * The time filter part of the presenter: the click on the time and the switches that follow.
+     * IHomeStandTapPresenter extends it with the project, report and detail actions.
+     */
+    public interface IHomeStandTimePresenter{
+
+        /**
          * 点击时间
          */
         void onClickSwitchTime();
-
-        /**
-         * 点击查看详情
-         */
-        void onClickDetail();
-
-        /**
-         * 切换报告
-         */
-        void switchReportInfo();
-
-        /**
-         * 查询报告数据
-         */
-        void queryReportInfo(TaskControl.OnTaskListener listener);
 
         /**
          * Takes both a numeric type and its display name, the same pair that the mode's
@@ -130,15 +151,9 @@
          */
         void onSwitchCustomTime(Calendar startDate, Calendar endDate);
 
-        /**
-         * Gets the clicked item as the AppHomeReportItemBean type that the mode's getReportInfo
-         * list holds, together with an int id.
-         */
-        void onClickReportItem(int curDid, AppHomeReportItemBean reportInfo);
-
-    }
-
-    public interface IHomeStandTapMode{
+    }
+
+    public interface IHomeStandTapMode extends IHomeStandTimeMode{
 
         /**
          * Returns the DataBoardParams type that jumpToDataBoard on the view accepts.
@@ -150,6 +165,46 @@
          * @return
          */
         boolean isNeedUpData();
+
+        /**
+         * 获取当前项目信息
+         * @return
+         */
+        AppFlitrateBean getCurrentProject();
+
+        /**
+         * 获取报告信息
+         * @return
+         */
+        List<AppHomeReportItemBean> getReportInfo();
+
+        /**
+         * 查询报告数据
+         * @return
+         */
+        Observable<CommonBean<AppStandReportInfo>>queryReportInfo();
+
+        /**
+         * 获取房源列表信息
+         * @return
+         */
+        List<HouseInfoBean>getHouseListInfo();
+
+        boolean isCanCheckAll();
+
+        /**
+         * Takes no page argument, unlike the house list query in HouseListAllControl, so any
+         * paging position has to live in the mode's own state.
+         */
+        Observable<CommonBean<PageBean<HouseInfoBean>>> queryHouseList();
+    }
+
+    /**
+     * The time filter part of the mode: time types, their options, the custom dates and the
+     * query that loads the options. IHomeStandTapMode extends it with the project, report and
+     * house list data.
+     */
+    public interface IHomeStandTimeMode{
 
         /**
          * 获取时间显示参数
@@ -186,24 +241,6 @@
          * names. This matches the list that showSimpleTimeDialog on the view takes.
          */
         List<AppFlitrateBean> getAllCurrentTimeTypeInfos();
-
-        /**
-         * 获取当前项目信息
-         * @return
-         */
-        AppFlitrateBean getCurrentProject();
-
-        /**
-         * 获取报告信息
-         * @return
-         */
-        List<AppHomeReportItemBean> getReportInfo();
-
-        /**
-         * 查询报告数据
-         * @return
-         */
-        Observable<CommonBean<AppStandReportInfo>>queryReportInfo();
 
         /**
          * The mode keeps two pairs of custom dates: this pair and the getCustomSelect pair below.
@@ -214,12 +251,6 @@
 
         Calendar getCustomEndDate();
 
-        /**
-         * 获取房源列表信息
-         * @return
-         */
-        List<HouseInfoBean>getHouseListInfo();
-
         void switchTimeType(int type, String name);
 
         void onSwitchTime(int time);
@@ -236,14 +267,6 @@
          */
         Observable<CommonBean<List<AppFlitrateBean>>>  queryTimeInfo();
 
-        boolean isCanCheckAll();
-
-        /**
-         * Takes no page argument, unlike the house list query in HouseListAllControl, so any
-         * paging position has to live in the mode's own state.
-         */
-        Observable<CommonBean<PageBean<HouseInfoBean>>> queryHouseList();
-
 
 
 
